The order-loading flow in the checkout items screen repeats itself. The order callback and the cart callback both carry the same hand-written "post this failure to the UI thread" block. The order request with its fixed arguments is spelled out in two places. The whole order-handling logic sits inside an anonymous runnable nested in the callback. The result code 11 is a bare literal in two places.

Please tidy this so each piece of logic exists once and is easy to read. Nothing the screen shows or returns, and no request it makes, may change.

The screen loads a checkout order on every resume. In quick-buy mode it asks the controller for the order directly. Otherwise it fetches the cart first, stores the items and then asks for the order. Every order result goes through mCheckoutCallback. Its success method stores the order and posts a runnable to the UI thread. That runnable matches errors against cart items for non-quick-buy orders, shows an alert when errors exist, and closes the screen with result 11 when there are no sub-orders. Otherwise it rebuilds the list adapter.

Three kinds of duplication are visible. First, both callbacks implement failure the same way: an anonymous Runnable handed to runOnUiThread that only calls onFailure(result). That is two copies of a seven-line block. Any change to how failures reach the UI would have to be made twice.

Second, mController.getOrder(mCheckoutCallback, false) is written out in onResume for quick-buy and again inside the cart callback's success runnable. The two calls must stay identical: same callback, same false flag. Nothing ties them together except the reader's attention.

Third, the literal 11 is the contract with whoever started this screen, and it appears twice. The empty-order branch calls setResult(11), and finish() calls setResult(11) when mOrderChanged is set. The field comment on mOrderChanged and the comment in finish() both mention the bare number.

The order-handling logic itself is the most awkward part. The decision between error alert, early finish and list rebuild is the heart of this screen. Today it lives three levels deep: inside run(), inside an anonymous Runnable, inside success() of an anonymous ICallback in a field initializer. Moving it into a private method named for what it does makes the flow readable at class level. The callback then shrinks to "store the order, post the UI work".

My approach is three small private helpers and one constant. A method shows the stored order. A method posts a failure to the UI thread. A method requests the order. A public static final int with the value 11 names the result code. The callbacks and onResume then call these helpers. The constant is public so the launching screen can use it later. Making it public changes nothing for existing code, because the value stays 11.

The code suggests another option: merge the two failure methods into a shared base callback class. That would add a new type for a single line of behaviour, and the two callbacks have different type parameters anyway. A plain helper method is the smaller move.

Another tempting simplification is to let the empty-order branch set mOrderChanged and call finish(), since finish() already sets the result when that flag is on. That changes the meaning of mOrderChanged from "an edit dialog reported changes" to something broader. It is not needed, because the explicit setResult is already clear. So the empty-order branch keeps its own setResult call, now with the named constant, and the comments on both paths say so.

Threading needs care. In the current success method, mOrder is assigned on the delivering thread before the runnable is posted, and the runnable reads the field mOrder rather than a captured parameter. Suppose two results arrive back to back. Both runnables see whichever order was stored last. The new method that shows the order also reads the mOrder field, and it is still called from a runnable posted after the assignment. That ordering is therefore preserved exactly.

The cart callback's success also keeps its runOnUiThread wrapper. mCartItems has to be assigned on the UI thread before the order is requested, so processErrors finds the list when the order arrives. Only the getOrder call inside it becomes a call to the request helper.

The failure helper takes the result string as a final parameter so the posted Runnable can capture it. The two failure overrides no longer capture anything themselves, so their parameters can drop final. onFailure stays as it is. It still builds a fresh CustomAlertDialog per failure, sets the message through UiHelper.convertEntityStatusCodeToMsg, and shows it. So a failure string from either the cart request or the order request produces the same alert as before.

Two examples show the behaviour is unchanged. First, a non-quick-buy resume where the order comes back with an empty errors list and a null sub-order list. Today the cart is loaded, getOrder is called with false, processErrors runs, the errors size is 0, the sub-order check sees null, and the screen calls setResult(11) and finish(). With the helpers, the cart is loaded, the request helper makes the same getOrder call with false, the show-order method runs processErrors and then the same checks, and the result code is RESULT_ORDER_CHANGED, which is 11, followed by finish(). Second, a quick-buy resume where the order request fails with some status string. Today onResume calls getOrder directly and the failure runnable shows the converted message. With the helpers, onResume calls the request helper, failure calls the post helper, and the posted runnable calls onFailure with the same string.

The rest of the screen is untouched. The item click listener still opens EditCheckoutItemDailog with mCheckoutCallback, so orders returned by the dialog go through the same show-order method. The dismiss listener still ORs isItemsChanged into mOrderChanged. displayErrorDialog, processErrors and prepareView are unchanged. The launching screen starts this activity with an Intent and probably checks for result code 11; that value is what it still gets. The test helper that opens an item dialog from this activity relies on the list and the click listener, and neither changes.

A test should pin down three things: an empty-sub-order result still ends the activity with result code 11; a result with errors still shows the alert without replacing the adapter; and a failure from either the cart request or the order request still produces the failure alert on the UI thread. Comparing against the named constant, and separately against the literal 11, guards against the constant drifting.

@@ -30,6 +30,12 @@
 
 public class CheckoutItemsActivity extends FragmentsActivityWithToolBar {
 
+  /**
+   * Result code returned when the order changed on this screen, either because an edit dialog
+   * reported changed items or because the order no longer has any sub-orders.
+   */
+  public static final int RESULT_ORDER_CHANGED = 11;
+
   private CustomAlertDialog mAlertDialog;
   /**
    * Read from the "is_quick_buy" intent extra. It decides whether the cart is fetched before the
@@ -43,7 +49,7 @@
   private List<CartItem> mCartItems;
   /**
    * Becomes true once any edit dialog reports changed items and is never reset, so finish() then
-   * returns result code 11.
+   * returns RESULT_ORDER_CHANGED.
    */
   private boolean mOrderChanged;
   private ICallback<Order, String> mCheckoutCallback = new ICallback<Order, String>() {
@@ -54,40 +60,14 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Quick-buy orders skip cart matching, because mCartItems is only filled by the cart
-          // callback.
-          if (!isQuickBuy) {
-            processErrors();
-          }
-          // Errors take priority: the list is not refreshed while the order carries any error.
-          if (mOrder.getErrors().size() > 0) {
-            displayErrorDialog();
-          } else if ((mOrder.getSubOrdersList() == null) || (mOrder.getSubOrdersList().size()
-            == 0)) {
-            // An order with a null or empty sub-order list, for example after its last item was
-            // deleted, ends the activity with result 11 whatever mOrderChanged holds.
-            setResult(11);
-            finish();
-          } else {
-            // A new adapter is built on every successful result, so edits made in the dialog
-            // appear as a full list reload.
-            CheckoutItemAdapter adapter =
-              new CheckoutItemAdapter(CheckoutItemsActivity.this, mOrder.getSubOrdersList());
-            mListView.setAdapter(adapter);
-          }
+          showOrder();
         }
       });
     }
 
     @Override
-    public void failure(final String result) {
-      runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
-          onFailure(result);
-        }
-      });
+    public void failure(String result) {
+      postFailure(result);
     }
   };
   private ICallback<CartResponse, String> mCartItemsCallback =
@@ -100,20 +80,14 @@
             // The cart items are stored before the order request so processErrors has a list to
             // work with when the order arrives.
             mCartItems = cartResponse.getCart().getItems();
-            mController.getOrder(mCheckoutCallback, false);
+            requestOrder();
           }
         });
       }
 
       @Override
-      public void failure(final String result) {
-        runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-            onFailure(result);
-          }
-        });
+      public void failure(String result) {
+        postFailure(result);
       }
     };
   private AdapterView.OnItemClickListener mItemClickListener =
@@ -164,7 +138,7 @@
   protected void onResume() {
     // Runs on every resume, not only the first, so coming back to this screen reloads the order.
     if (isQuickBuy) {
-      mController.getOrder(mCheckoutCallback, false);
+      requestOrder();
     } else {
       mController.getCartItemList(mCartItemsCallback);
     }
@@ -182,12 +156,57 @@
     return false;
   }
 
+  /**
+   * Applies the order stored in mOrder to the screen. Runs on the UI thread for every order
+   * result, whether it comes from a reload or from an edit dialog.
+   */
+  private void showOrder() {
+    // Quick-buy orders skip cart matching, because mCartItems is only filled by the cart
+    // callback.
+    if (!isQuickBuy) {
+      processErrors();
+    }
+    // Errors take priority: the list is not refreshed while the order carries any error.
+    if (mOrder.getErrors().size() > 0) {
+      displayErrorDialog();
+    } else if ((mOrder.getSubOrdersList() == null) || (mOrder.getSubOrdersList().size() == 0)) {
+      // An order with a null or empty sub-order list, for example after its last item was
+      // deleted, ends the activity with RESULT_ORDER_CHANGED whatever mOrderChanged holds.
+      setResult(RESULT_ORDER_CHANGED);
+      finish();
+    } else {
+      // A new adapter is built on every successful result, so edits made in the dialog
+      // appear as a full list reload.
+      mListView.setAdapter(new CheckoutItemAdapter(this, mOrder.getSubOrdersList()));
+    }
+  }
+
   private void processErrors() {
     // Falls back to the controller's no-argument cart list when the cart response held no items.
     if (mCartItems.isEmpty()) {
       mCartItems = mController.getCartItemList();
     }
     ErrorUtils.processErrors(mOrder.getErrors(), mCartItems);
+  }
+
+  /**
+   * Requests the current order; the result always arrives through mCheckoutCallback.
+   */
+  private void requestOrder() {
+    mController.getOrder(mCheckoutCallback, false);
+  }
+
+  /**
+   * Shows the failure alert on the UI thread, whichever thread reported the failure.
+   */
+  private void postFailure(final String result) {
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        onFailure(result);
+      }
+    });
   }
 
   private void onFailure(String result) {
@@ -225,10 +244,10 @@
 
   @Override
   public void finish() {
-    // Result 11 is set here only when an edit dialog reported changes; the empty-order path sets
-    // it by itself.
+    // RESULT_ORDER_CHANGED is set here only when an edit dialog reported changes; the empty-order
+    // path in showOrder sets it by itself.
     if (mOrderChanged) {
-      setResult(11);
+      setResult(RESULT_ORDER_CHANGED);
     }
     super.finish();
   }
